The catalyst table screen shows its mana only as a thin bar that fills one pixel per percent. A player cannot read how much mana the table holds or how much it can take, and with less than one percent stored the bar looks empty. When the mouse rests on the bar, show the table's title, the current and maximum mana as grouped numbers, and the fill as a whole percentage, with small non-zero amounts marked as under one percent. Nothing should pop up while the player is carrying an item on the cursor. The bar itself must look exactly as it does now.

The screen reads two numbers from the tile, getCurrentMana and getMaxMana, and turns them into a single integer that serves as the width of a three pixel high strip. Everything else about the numbers is lost at that point. The player sees a blue line inside a 102 by 5 frame and has to guess the amount, which matters because a table like this is presumably fed mana until there is enough for some piece of work.

The arithmetic shows how coarse this is. With 250000 of 1000000 mana the division gives 0.25, the product is 25 and the strip is 25 pixels wide. With 5000 of 1000000 the product is 0.5, the cast to int cuts it to 0, and a rectangle of width 0 is drawn. The check for mana above zero passes, yet nothing blue appears, so a table with 5000 mana looks the same as an empty one. Any two amounts within the same percent also look alike.

I could widen the bar or force at least one pixel of fill, but neither tells the player the amount, and the strip's size is tied to its frame. Printing numbers permanently on the background is another option, and func_146979_b is there with an empty body for that sort of text. The trouble is that I would have to find free space on each background texture, and long numbers could collide with the artwork or the slots. A tooltip on the bar needs no space in the layout and leaves the resting screen as it is, so that is what I choose.

The tooltip has to be drawn in func_73863_a, after the parent draw and after the logo. That method already receives the mouse position, and the logo is deliberately drawn last so that it lands on top. If I drew the tooltip from the background pass, slots, items and the logo could all paint over it. Going after drawLogoMwIntegration puts it above everything, and the comment there needs to say that the logo now covers only what the parent draws.

The hover test needs the same rectangle as the frame. At present the position 46, 44 and the size 102 by 5 are literals in the frame call, and the fill repeats the position as 47, 45. A third copy in a hover check would drift as soon as someone moved the bar. I therefore name the four values once at the top of the class and express the fill as one pixel inside them. 46 plus 1 and 44 plus 1 are the same coordinates as today, so the drawn bar does not move.

The percentage gets the same treatment. The bar computes it inline and caps it with Math.min when drawing; the tooltip wants the same capped figure. A small private method holding the existing float expression and the cap serves both, so the text can never disagree with the strip. Float division also behaves acceptably at odd values: a maximum of zero with some mana stored goes to infinity, which the cast and the cap turn into 100, and zero over zero casts to 0. Mana above the maximum reads 100% while the amounts line still shows the true figures.

For the text I use three lines: the title field the class already keeps, the two amounts, and the percentage. With 250000 of 1000000 they end in 250,000 / 1,000,000 and 25%. With 5000 of 1000000 they end in 5,000 / 1,000,000 and <1%, because a plain 0% would repeat the misleading impression the bar gives. An empty table shows 0 and 0%, since the under one percent form needs mana above zero. I add no words of my own, so no new translation key is required. Grouping uses the English locale so that the separator is a comma, which the game font surely has, instead of whatever space character the machine's locale prefers.

The bounds are inclusive at the left and top and exclusive at the right and bottom. If field_147003_i is 116 and field_147009_r is 49, the bar answers to x from 162 to 263 and y from 93 to 97, exactly the frame's pixels. The tooltip also stays away while the player's cursor holds a stack, which is how the container screen treats its own slot tooltips. A carried item would otherwise sit in the middle of the text.

Nothing changes for callers. ContentBotania constructs the screen from a player and a tile cast to TileCatalystTable, and the constructor keeps that signature. The amounts come from the same getters the bar uses, so the tooltip is exactly as fresh as the bar; how often the client's copy of the tile is updated is outside this change. It still has to be checked in game that no slot overlaps the bar, since two tooltips could then appear together.

Most of this needs a running client, so the check is largely by hand. It should pin down the four edges of the hover area, the texts at zero, at half a percent, at a quarter, at full and above full, and the absence of the tooltip with a stack on the cursor. The strip should still be 25 pixels wide at a quarter and stop at 100 when the table is overfull, and the tint should still return to white after the fill.

@@ -2,7 +2,8 @@
  * Draws the screen for a catalyst table tile: a background chosen by the tile's subclass, a mod
  * logo, and a bar showing the tile's current mana against its maximum. The slots come from the
  * ContainerCatalystTable built in the constructor, and mana is read from the tile on every
- * background draw, so the bar follows the tile as it changes.
+ * background draw, so the bar follows the tile as it changes. While the mouse is over the bar, a
+ * tooltip gives the exact amounts behind it.
  */
 package by.lanvinex.mwicontent.botania.gui;
 
@@ -12,6 +13,11 @@
 import by.lanvinex.mwicontent.botania.tile.TileCatalystTable;
 import by.lanvinex.mwicontent.botania.tile.TileInfusionCatalystTable;
 import by.lanvinex.mwicontent.botania.tile.TileWitcheryCatalystTable;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +29,13 @@
 import vazkii.botania.client.core.helper.RenderHelper;
 
 public class GuiCatalystTable extends GuiContainer {
+    // Frame of the mana bar, relative to the top left corner of the background. Both the drawing
+    // and the mouse check for the tooltip use it.
+    private static final int MANA_BAR_X = 46;
+    private static final int MANA_BAR_Y = 44;
+    private static final int MANA_BAR_WIDTH = 102;
+    private static final int MANA_BAR_HEIGHT = 5;
+
     private final TileCatalystTable tile;
     private final String title;
     private final String inventory;
@@ -54,8 +67,40 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Drawn after the parent draw so the logo lands over the rest of the screen.
+        // Drawn after the parent draw so the logo lands over everything the parent draws.
         GuiMwIntegrationLogo.drawLogoMwIntegration(this, 0, -71);
+
+        // Drawn last so that nothing covers the tooltip. As with slot tooltips, it stays hidden
+        // while the player carries a stack on the cursor.
+        if (isMouseOverManaBar(mouseX, mouseY) && field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null) {
+            drawManaTooltip(mouseX, mouseY);
+        }
+    }
+
+    private boolean isMouseOverManaBar(int mouseX, int mouseY) {
+        int left = field_147003_i + MANA_BAR_X;
+        int top = field_147009_r + MANA_BAR_Y;
+        return mouseX >= left && mouseX < left + MANA_BAR_WIDTH
+                && mouseY >= top && mouseY < top + MANA_BAR_HEIGHT;
+    }
+
+    private void drawManaTooltip(int mouseX, int mouseY) {
+        // Fixed locale, so the separator is always a comma: 250000 reads 250,000.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+        int percentage = getManaPercentage();
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(title);
+        lines.add(format.format(tile.getCurrentMana()) + " / " + format.format(tile.getMaxMana()));
+        // A little mana rounds down to 0, which would read as an empty table.
+        lines.add(percentage == 0 && tile.getCurrentMana() > 0 ? "<1%" : percentage + "%");
+        func_146283_a(lines, mouseX, mouseY);
+    }
+
+    // Whole percent of the maximum, rounded down: 250000 of 1000000 mana gives 25. Math.min holds
+    // it at 100 when current mana is above the maximum.
+    private int getManaPercentage() {
+        return Math.min(100, (int) (((float) tile.getCurrentMana() / tile.getMaxMana()) * 100.0F));
     }
     
     @Override
@@ -72,17 +117,13 @@
         
         manaHud = new ResourceLocation("mwi", "textures/gui/ae2/manaHud.png");
         field_146297_k.field_71446_o.func_110577_a(manaHud);
-        // Empty frame of the mana bar, 102 by 5; the fill below starts one pixel inside it, at 47,
-        // 45.
-        RenderHelper.drawTexturedModalRect(field_147003_i + 46, field_147009_r + 44, 0, 0, 0, 102, 5);
+        // Empty frame of the mana bar; the fill below starts one pixel inside it.
+        RenderHelper.drawTexturedModalRect(field_147003_i + MANA_BAR_X, field_147009_r + MANA_BAR_Y, 0, 0, 0, MANA_BAR_WIDTH, MANA_BAR_HEIGHT);
         
         if(tile.getCurrentMana() > 0) {
-            // Fill width in pixels out of 100: 250000 of 1000000 mana gives 25. Math.min keeps the
-            // fill inside the frame when current mana is above the maximum.
-            int percentage = (int) (((float) tile.getCurrentMana() / tile.getMaxMana()) * 100.0F);
-            
             GL11.glColor4f(0.5F, 0.8F, 1.0F, 1F);
-            RenderHelper.drawTexturedModalRect(field_147003_i + 47, field_147009_r + 45, 0, 0, 5, Math.min(100, percentage), 3);
+            // One pixel of fill per percent, so at most 100, which just fits inside the frame.
+            RenderHelper.drawTexturedModalRect(field_147003_i + MANA_BAR_X + 1, field_147009_r + MANA_BAR_Y + 1, 0, 0, 5, getManaPercentage(), 3);
             
             // Resets the tint to white so later drawing is not coloured blue.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1F);
